The date picker dialog repeats the same small pieces of logic several times. The "strip the trailing 年/月/日 and parse the number" step is written out four times. The list of day labels is built in two places. The month-length check is a chain of branches in which February is tested three times.

This makes the class harder to read and easy to get out of step. For example, the day labels could end up formatted one way at start-up and another after a month change. Please consolidate this so each rule lives in one place. The behaviour and the results passed to callers must stay exactly the same.

The dialog fills three wheels with text labels such as "1950年", "3月" and "17日". Every time it needs the number behind a label, it writes out the same three steps. It takes the string from the list, cuts off the last character with substring(0, a.length() - 1), and runs Integer.parseInt on what is left. That happens in the initData loop that finds the current year, and again in each of the three onItemSelected listeners. The listeners differ only in which list they read, which field they assign and whether they then call setRightDayCount. The intermediate variables a and b add nothing, and only one of the four copies carries the comment explaining the stripping.

The day labels have the same problem. initDataList clears list_day and fills it with a loop running i from 1 while i < 32. setRightDayCount clears list_day again and fills it with a loop running i from 1 while i <= dayCounts. Both loops append i + "日". The two bounds are written differently but mean the same thing for 31 days. If anyone ever changes the label format, they have to find both loops.

The month-length logic in setRightDayCount is the most awkward part. It has four branches. The first two test leapYear(year) && mooth == 2 and its negation paired with mooth == 2. The third branch still lists mooth == 2 among the 30-day months, although February can never reach it. A comment had to be added just to explain that. leapYear itself is an if/else-if/else ladder that returns true, true, false, which is a single boolean expression spelled out in full.

I want one small private helper for each of these rules. The first takes a label and returns its number. The second fills list_day with a given number of entries. The third takes a year and a month and returns how many days that month has. The callers then shrink to one line each. The year loop in initData becomes a comparison of parseLabel(list_year.get(i)) with getYear(). Each listener becomes a single assignment, such as year = parseLabel(list_year.get(index)), followed by setRightDayCount() where it was called before. initDataList keeps clearing the year and month lists and calls fillDayList(31) for the days. setRightDayCount computes dayCounts with getDayCount(year, mooth) and then calls fillDayList(dayCounts).

I considered replacing the year search in initData with direct arithmetic, since the list starts at 1950 and ends at the current year. But the loop also prints its debug line with the index it found. Turning it into arithmetic would change more than this task asks for. Keeping the loop and swapping in the helper is the smaller and safer step.

I also considered a single generic listener class parameterised by list and target field. Java has no neat way to assign to "one of three int fields" without an extra enum or callback. The year and month listeners also trigger setRightDayCount, while the day listener does not. Three anonymous listeners, each now one or two lines long, read more plainly than that extra machinery.

getDayCount handles February first and returns leapYear(year) ? 29 : 28. It then returns 30 for months 4, 6, 9 and 11, and 31 otherwise. This is exactly the mapping the old chain produced; the only difference is that the dead mooth == 2 test in the 30-day branch is gone. The explanatory comment about February was only needed because of that dead test, so it goes too. leapYear becomes year % 400 == 0 || (year % 100 != 0 && year % 4 == 0). This is the same condition the two true branches expressed, and its existing javadoc stays accurate.

To check the examples: for year 2024 and month 2, the old code takes the first branch because 2024 is divisible by 4 and not by 100, giving 29. The new code enters the February case and leapYear(2024) is true, so it also gives 29. For year 2100 and month 2, the old code falls to the second branch with 28. The new code gets leapYear(2100) false, since it is divisible by 100 and not by 400, and returns 28. Month 4 gives 30 both ways, and month 7 gives 31 both ways. For labels, "1950年" yields 1950 before and after, and "12月" yields 12. The helper does exactly what the inline code did: drop one trailing character and parse.

Some details must stay identical. fillDayList clears list_day and refills it in place rather than allocating a new list. The day wheel received that same list object through setItems in initData, and later setItems calls pass it again. setRightDayCount still rebuilds the list on every call, even when the count has not changed. The existing javadoc says exactly that, so it remains true. The oldDayCounts comparison, the conditional setItems call, and the clamp to dayCounts - 1 when the chosen day is past the month's end are all left as they are. The start-up list of 31 entries still matches oldDayCounts = 31.

No caller-facing name changes. The constructor, setConfirmListener and the confirmListener interface are untouched, so both activities that create the dialog keep compiling. They still receive the same unpadded "year-mooth-day" string on confirm. The new helpers are private.

A test of this class would pin down getDayCount across all twelve months. It should cover a leap year divisible by 4, a century year like 2100 that is not leap, and a year divisible by 400 like 2000. It would also check that parseLabel returns the number for labels with each of the three unit characters. Finally, it would check that after fillDayList(28) the list holds exactly "1日" through "28日".

The overall effect is that each rule, label parsing, day-label formatting and month length, exists once. The class loses a good deal of repeated text, and every observable behaviour stays as it is.

@@ -98,9 +98,7 @@
 		// Finds the current year's entry. Because the list ends at the current year, this is the
 		// last index; e.g. year 2000 sits at index 50 when the list starts at 1950.
 		for (int i = 0; i < list_year.size(); i++) {
-			String a = list_year.get(i);
-			String b = a.substring(0, a.length() - 1);
-			if (Integer.parseInt(b) == getYear()) {
+			if (parseLabel(list_year.get(i)) == getYear()) {
 				loopView_year.setCurrentPosition(i);
 				System.out.println("---------------------" + i + "---" + getYear());
 			}
@@ -121,7 +119,6 @@
 
 		list_year.clear();
 		list_mooth.clear();
-		list_day.clear();
 
 		// getYear() is evaluated on each pass, so the list ends at the current year.
 		for (int i = 1950; i <= getYear(); i++) {
@@ -132,9 +129,7 @@
 			list_mooth.add(i + "月");
 		}
 
-		for (int i = 1; i < 32; i++) {
-			list_day.add(i + "日");
-		}
+		fillDayList(31);
 
 	}
 
@@ -144,10 +139,7 @@
 
 			@Override
 			public void onItemSelected(int index) {
-				String a = list_year.get(index);
-				// Strips the trailing unit character before parsing, e.g. "1950年" becomes "1950".
-				String b = a.substring(0, a.length() - 1);
-				year = Integer.parseInt(b);
+				year = parseLabel(list_year.get(index));
 
 				setRightDayCount();
 			}
@@ -157,9 +149,7 @@
 
 			@Override
 			public void onItemSelected(int index) {
-				String a = list_mooth.get(index);
-				String b = a.substring(0, a.length() - 1);
-				mooth = Integer.parseInt(b);
+				mooth = parseLabel(list_mooth.get(index));
 
 				setRightDayCount();
 			}
@@ -169,9 +159,7 @@
 
 			@Override
 			public void onItemSelected(int index) {
-				String a = list_day.get(index);
-				String b = a.substring(0, a.length() - 1);
-				day = Integer.parseInt(b);
+				day = parseLabel(list_day.get(index));
 			}
 		});
 
@@ -189,23 +177,9 @@
 	 */
 	private void setRightDayCount() {
 
-		int dayCounts;
-		if (leapYear(year) && mooth == 2) {
-			dayCounts = 29;
-		} else if (!leapYear(year) && mooth == 2) {
-			dayCounts = 28;
-		} else if (mooth == 2 || mooth == 4 || mooth == 6 || mooth == 9 || mooth == 11) {
-			// Months 4, 6, 9 and 11 have 30 days; February was settled by the branches above.
-			dayCounts = 30;
-		} else {
-			dayCounts = 31;
-		}
-
-		list_day.clear();
-
-		for (int i = 1; i <= dayCounts; i++) {
-			list_day.add(i + "日");
-		}
+		int dayCounts = getDayCount(year, mooth);
+
+		fillDayList(dayCounts);
 
 		if (oldDayCounts != dayCounts) { //考虑性能问题，天数改变时才重新加载数据
 			loopView_day.setItems(list_day);
@@ -225,11 +199,39 @@
 	 * 2100 is not.
 	 */
 	private boolean leapYear(int year) {
-		if (year % 400 == 0) {
-			return true;
-		} else if (year % 100 != 0 && year % 4 == 0) {
-			return true;
-		} else return false;
+		return year % 400 == 0 || (year % 100 != 0 && year % 4 == 0);
+	}
+
+	/**
+	 * Number of days in the given month: 29 or 28 for February depending on leapYear, 30 for
+	 * months 4, 6, 9 and 11, and 31 otherwise.
+	 */
+	private int getDayCount(int year, int mooth) {
+		if (mooth == 2) {
+			return leapYear(year) ? 29 : 28;
+		}
+		if (mooth == 4 || mooth == 6 || mooth == 9 || mooth == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Refills list_day in place with the labels "1日" through dayCounts + "日".
+	 */
+	private void fillDayList(int dayCounts) {
+		list_day.clear();
+
+		for (int i = 1; i <= dayCounts; i++) {
+			list_day.add(i + "日");
+		}
+	}
+
+	/**
+	 * Strips the trailing unit character before parsing, e.g. "1950年" becomes 1950.
+	 */
+	private int parseLabel(String label) {
+		return Integer.parseInt(label.substring(0, label.length() - 1));
 	}
 
 	private int getDay() {
